The schedule says any connector unbound for more than a minute alerts ops and duty, but the direct sender tests only ever take smsc1 down. Nothing checks that smsc2, which has no bind rule, is still alerted when it drops, or that each connector's repeat and reset are tracked separately rather than shared. Duty's mailbox is never read either, although a comment says it gets copies of the unbound alerts. These cases should run against the log, stdout and mail senders alike, without copying the setup each sender needs.

The parameterized test `unbindIsAlertedAfterTheScheduledInactivity` builds its sender inline for one of three kinds. It makes a GreenMail server, keeps the real System.out, makes a byte buffer, opens a LogCapture on AbstractAlertSender, and then picks Log4jAlertSender, StdoutAlertSender (with System.out pointed at the buffer) or an anonymous EMailAlertSender that puts the GreenMail port into `config`. After its sendAlert calls it reads the output with a nested conditional on `kind`. A finally block restores System.out and stops the mail server. All of that sits in the test method, so a second test over the same three senders would have to repeat it.

Only smsc1 is ever unbound in that test. smsc2 shows up once, for a bind with reason -1, and that call is expected to return false because the schedule has no bind rule for it. The class comment says the unbind rule covers any connector, and no test checks that. The test also never shows whether the "repeat not due yet" state belongs to each connector or to the sender as a whole. A sender that kept one outage record for everyone would pass the test as it stands. Its calls are smsc1 under a minute, smsc1 down, smsc1 again, smsc2 bind, smsc1 bind, smsc1 down, and none of them has two connectors down at once.

The comment before the final assertion reads "ops is told of each alert (duty gets copies of the unbound ones)". Only `alerts(mail, "ops@localhost")` is ever called. For log and stdout, the one TO: line with both addresses is all the evidence there is. For mail there is a second mailbox, and it is not checked.

I want to pull the sender construction and output reading into a small nested class that implements AutoCloseable. It holds the kind, the GreenMail server, the saved System.out, the buffer, the LogCapture and the AlertSender. Its constructor picks the sender exactly as the test does now, including the instance initializer that sets `mail.smtp.port` in `config`. Its close restores System.out and stops the mail server after closing the log capture. An `output(user)` method returns the TO:/Subject: lines from whichever sink the kind uses, and for mail it reads the given user's mailbox. I will not call that method `alerts`. A method with that name in the nested class would hide the two static `alerts` overloads of the outer class, and the body needs both of them.

One detail matters for cleanup. try-with-resources only closes a resource whose constructor returned. If the stdout branch has already swapped System.out and a sender constructor then throws, nothing would restore it. Today the outer finally covers that case. So the constructor catches Throwable, calls close and rethrows. Because the catch parameter is effectively final, the precise rethrow still throws only the Exception the constructor already declares. Calling `mail.stop()` on a server that was never started is what the finally block does today for the log4j and stdout kinds, so close can do the same.

I considered putting smsc2 outages into the existing test. That would mix two questions in one sequence: the schedule's timing rules for one connector, and whether connectors are kept apart. A failure would then be harder to read. A separate parameterized test over the same three kinds keeps each test to one question. I also considered a MethodSource that hands each test a ready sender. Construction has to happen inside a try-with-resources so the sink is cleaned up, and a ValueSource of kind names plus the nested class already does that with less machinery.

The new test, `eachConnectorsUnbindIsAlertedOnItsOwn`, takes one `now`. smsc2 down for 30000 ms returns false, since that is under the minute. smsc2 down for 120000 ms returns true. Then smsc1, down for 90000 ms, must return true. If the sender shared one outage record, that call would be the false "repeat not due" and the test would fail there. Next, both connectors again with the same disconnection times must return false, so each has its own pending repeat. smsc1 then binds, which is alerted to ops as in the existing test. After that, smsc2's outage must still be not due, and smsc1's must be alerted anew. A bind clears only its own connector.

I use reason 1 for every unbind, as the existing test does. A different reason might count as a different outage for all I can tell from here. Keeping the value out of play means the test checks only the connector name. The 90 s and 120 s figures are both past the minute but different, so the two connectors' outages are not identical records. The repeat interval is probably far longer than the test runs, as the existing "repeat not due yet" assertion already assumes.

The expected ops output for the new test is Connector down, Connector down, Connector up, Connector down. For mail, duty's mailbox must hold the three Connector down mails and no Connector up. In the mail case, `alerts(mail, "duty@localhost")` collects the mails found under duty's address. Each one prints all its recipients on one TO: line, so it compares as "TO: ops@localhost duty@localhost" and "Subject: Connector down". For log and stdout there is one copy of each alert, and the single TO: line already names duty. The duty check therefore only makes sense for mail, and I guard it with the kind.

Building these expected lists with `new ArrayList` and `addAll` each time is noisy. I will add the unbound alert as a constant beside BOUND and a small `concat` helper over lists of lines, marked @SafeVarargs because it is a generic varargs method that only reads its parameters. The existing parameterized test then builds `concat(UNBOUND, BOUND, UNBOUND)` instead of declaring a local `unbound`. The mail start-up test uses `concat` for its admin-then-ops list. Its expected value stays the same: the two lines of the start-up alert followed by BOUND.

With that, the existing parameterized test opens a CapturedSender in its try-with-resources and binds its old `sender` name to `s.sender`. Its six sendAlert assertions stay exactly as written, with the same messages. The final comparison becomes `s.output("ops@localhost")`, which returns the same lines as the old conditional for each kind. The finally block goes away because close now does its work, and its comment about restoring System.out moves to the class. I also add the duty mailbox check for the mail kind, which is what the old comment promised: two copies of Connector down, and nothing from the bind. That sharpens the test and drops nothing.

Compared with today, for the mail kind the existing test makes the same six calls and gets the same ops list. It now also reads duty's mailbox and expects "TO: ops@localhost duty@localhost" and "Subject: Connector down" twice. For the log4j kind the new test's output is the eight lines of four alerts read from the captured log. Before this, no direct sender test sent smsc2 an outage.

Nothing outside the test changes. No sender, schedule or properties file is touched. The class keeps its name, and the start-up, default-log and reporter race tests keep the same assertions; only the start-up test's expected list is now built with `concat`. The imports already cover everything used: PrintStream, ByteArrayOutputStream, GreenMail, ServerSetupTest and the three sender classes stay in use through the nested class.

@@ -96,6 +96,76 @@
    * The alert for smsc1 binding, sent to ops only.
    */
   private static final List<String> BOUND = asList("TO: ops@localhost", "Subject: Connector up");
+
+  /**
+   * The alert for any connector unbound past the schedule's minute, sent to ops and duty.
+   */
+  private static final List<String> UNBOUND = asList("TO: ops@localhost duty@localhost", "Subject: Connector down");
+
+  /** The given alert lines, one list after the other. */
+  @SafeVarargs
+  private static List<String> concat(List<String>... parts) {
+    List<String> lines = new ArrayList<String>();
+    for (List<String> part : parts)
+      lines.addAll(part);
+    return lines;
+  }
+
+  /**
+   * An alert sender of one kind ("log4j", "stdout" or "mail") reading alert-test.properties,
+   * together with what catches its output: the log, a buffer standing in for System.out, or a
+   * GreenMail server. Closing it restores System.out and stops the mail server, so a failing test
+   * leaves neither behind.
+   */
+  private static class CapturedSender implements AutoCloseable {
+    private final String kind;
+    private final GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+    private final PrintStream out = System.out;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final LogCapture log = new LogCapture(AbstractAlertSender.class);
+    final AlertSender sender;
+
+    CapturedSender(String kind) throws Exception {
+      this.kind = kind;
+      try {
+        if (kind.equals("log4j"))
+          sender = new Log4jAlertSender("alert-test.properties");
+        else if (kind.equals("stdout")) {
+          System.setOut(new PrintStream(buffer, true));
+          sender = new StdoutAlertSender("alert-test.properties");
+        } else {
+          mail.start();
+          sender = new EMailAlertSender("alert-test.properties") {
+            { // the mail session reads the sender's settings when it sends
+              config.setProperty("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
+            }
+          };
+        }
+      } catch (Throwable t) {
+        // try-with-resources closes only what was made, so a failed start cleans up here.
+        close();
+        throw t;
+      }
+    }
+
+    /** The alerts put out so far; with mail, those in the mailbox of <code>user</code>. */
+    List<String> output(String user) throws Exception {
+      if (kind.equals("log4j"))
+        return alerts(String.join("\n", log.lines()));
+      if (kind.equals("stdout"))
+        return alerts(buffer.toString());
+      return alerts(mail, user);
+    }
+
+    public void close() throws Exception {
+      try {
+        log.close();
+      } finally {
+        System.setOut(out);
+        mail.stop();
+      }
+    }
+  }
 
   @Test
   void bindIsAlertedInTheLogByDefault() throws Exception {
@@ -136,8 +206,7 @@
         // Stopped in finally, so the child JVM is ended even when an assertion fails.
         ChildSme.stop(p);
       }
-      List<String> expected = new ArrayList<String>(asList("TO: admin@localhost", "Subject: SME started"));
-      expected.addAll(BOUND);
+      List<String> expected = concat(asList("TO: admin@localhost", "Subject: SME started"), BOUND);
       // admin's mailbox is read first, so the startup alert comes before the bind alert.
       assertEquals(expected, alerts(mail, "admin@localhost", "ops@localhost"));
     } finally {
@@ -190,24 +259,8 @@
   @ParameterizedTest
   @ValueSource(strings = {"log4j", "stdout", "mail"})
   void unbindIsAlertedAfterTheScheduledInactivity(String kind) throws Exception {
-    GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    try (LogCapture log = new LogCapture(AbstractAlertSender.class)) {
-      AlertSender sender;
-      if (kind.equals("log4j"))
-        sender = new Log4jAlertSender("alert-test.properties");
-      else if (kind.equals("stdout")) {
-        System.setOut(new PrintStream(buffer, true));
-        sender = new StdoutAlertSender("alert-test.properties");
-      } else {
-        mail.start();
-        sender = new EMailAlertSender("alert-test.properties") {
-          { // the mail session reads the sender's settings when it sends
-            config.setProperty("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
-          }
-        };
-      }
+    try (CapturedSender s = new CapturedSender(kind)) {
+      AlertSender sender = s.sender;
       long now = System.currentTimeMillis();
       // ConnectionStatus takes the disconnection time and reason: 30 s down is under the
       // schedule's minute of inactivity, so nothing is sent.
@@ -224,18 +277,40 @@
       // After that bind the outage counts as new, so it is alerted again at once.
       assertTrue(sender.sendAlert("smsc1", new ConnectionStatus(now - 120000, 1)), "bound in between: alerted anew");
 
-      // duty appears on the unbound alerts only.
-      List<String> unbound = asList("TO: ops@localhost duty@localhost", "Subject: Connector down");
-      List<String> expected = new ArrayList<String>(unbound);
-      expected.addAll(BOUND);
-      expected.addAll(unbound);
-      // ops is told of each alert (duty gets copies of the unbound ones)
-      assertEquals(expected, kind.equals("log4j") ? alerts(String.join("\n", log.lines()))
-              : kind.equals("stdout") ? alerts(buffer.toString()) : alerts(mail, "ops@localhost"));
-    } finally {
-      // System.out is restored and the mail server stopped even if the test fails.
-      System.setOut(out);
-      mail.stop();
+      // duty appears on the unbound alerts only; ops is told of each alert.
+      assertEquals(concat(UNBOUND, BOUND, UNBOUND), s.output("ops@localhost"));
+      // By mail duty gets copies of the unbound alerts, and nothing of the bind.
+      if (kind.equals("mail"))
+        assertEquals(concat(UNBOUND, UNBOUND), s.output("duty@localhost"));
+    }
+  }
+
+  /**
+   * The unbound rule covers every connector, smsc2 too though it has no bind rule, and each
+   * connector's outage is repeated and renewed on its own.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"log4j", "stdout", "mail"})
+  void eachConnectorsUnbindIsAlertedOnItsOwn(String kind) throws Exception {
+    try (CapturedSender s = new CapturedSender(kind)) {
+      AlertSender sender = s.sender;
+      long now = System.currentTimeMillis();
+      // smsc2 follows the same minute of inactivity as smsc1.
+      assertFalse(sender.sendAlert("smsc2", new ConnectionStatus(now - 30000, 1)), "smsc2 under a minute");
+      assertTrue(sender.sendAlert("smsc2", new ConnectionStatus(now - 120000, 1)), "smsc2 down");
+      // smsc2's alert does not hold back the first alert of smsc1's own outage.
+      assertTrue(sender.sendAlert("smsc1", new ConnectionStatus(now - 90000, 1)), "smsc1 down");
+      // Each outage now waits for its own repeat.
+      assertFalse(sender.sendAlert("smsc2", new ConnectionStatus(now - 120000, 1)), "smsc2 repeat not due yet");
+      assertFalse(sender.sendAlert("smsc1", new ConnectionStatus(now - 90000, 1)), "smsc1 repeat not due yet");
+      // The bind of smsc1 is alerted and renews smsc1's outage only.
+      assertTrue(sender.sendAlert("smsc1", new ConnectionStatus(0, -1)));
+      assertFalse(sender.sendAlert("smsc2", new ConnectionStatus(now - 120000, 1)), "smsc2 not renewed");
+      assertTrue(sender.sendAlert("smsc1", new ConnectionStatus(now - 90000, 1)), "smsc1 bound in between: alerted anew");
+
+      assertEquals(concat(UNBOUND, UNBOUND, BOUND, UNBOUND), s.output("ops@localhost"));
+      if (kind.equals("mail"))
+        assertEquals(concat(UNBOUND, UNBOUND, UNBOUND), s.output("duty@localhost"));
     }
   }
 }
